When some items are checked, the right button of the collect bar shows its label with the count, such as "Delete(3)". If the host then changes the label through `setRightText`, the count disappears, although the button stays red and clickable. The user can no longer see how many items the action will affect.

Changing the label should keep the current count on the button, and with nothing checked it should show the plain label as today. The bar should also start with the same gray button text that it has after a reset. Existing calls must keep working unchanged.

`CollectManagerView` lets the host change the right button in three ways. `updateCancelCollectStatus` takes a count, a total and a label, `resetCancelCollectStatus` takes only a label, and `setRightText` also takes only a label. All three write straight into `right`, and none of them stores what it was given. After `updateCancelCollectStatus` returns, the count exists only as characters inside the button's text.

This is the cause of the lost count. `setRightText` does nothing but `right.text = text`, so it overwrites the label and the count together. It touches neither the colour nor the clickable flag, so the button goes on looking active while the number is gone. The two halves of the button then disagree about whether anything is checked.

A concrete sequence shows it. The host calls `updateCancelCollectStatus(3, 5, "Delete")`, and the button reads "Delete(3)", is drawn in `colorDanger` and is clickable. The host then calls `setRightText("Remove")`. Under the present lines the button reads "Remove", still red and still clickable. With the count remembered, the same call gives "Remove(3)", and the colour and clickability are left alone.

The fix is to let the bar remember two things: the plain label in `rightLabel` and the number of checked items in `checkedCount`. Everything the right button shows follows from these two values. One helper, `showRightText`, builds the text, and another, `showRightStyle`, sets the clickable flag, the text colour and the shape. The public methods then store their arguments and call the helpers they need, so `setRightText` needs only the first one.

I considered recovering the count from the displayed text inside `setRightText`. That would mean searching for a trailing pair of brackets, which goes wrong as soon as a label itself ends in brackets. Adding a count parameter to `setRightText` would push the job onto the hosts, which have already reported the count through `updateCancelCollectStatus`. Remembering the value is simpler, and it leaves every signature as it is.

The initial state needs care. The init block gives `right` a gray shape and clears its clickable flag, but it never calls `setTextColor` on it, whereas `resetCancelCollectStatus` sets `colorGray9` explicitly. So the first text colour is whatever the view already has, probably from the layout. Calling `showRightStyle` there makes the starting state the same gray state as after a reset. I deliberately do not call `showRightText` at that point, because `rightLabel` is still empty and would wipe any text the layout provides.

The position of that call matters too. `setOnClickListener` marks a view as clickable, which is why the present code clears the flag again after attaching the listener. `showRightStyle` therefore has to run after `right.setOnClickListener`, and with `checkedCount` at 0 it sets `isClickable` to false. The earlier assignment of the same flag, before the listener is attached, has no lasting effect and can go. Both new properties are declared next to `listener`, above the init blocks, so they are initialised before the helper reads them.

The guard inside the click listener can now ask the real question. Today it checks `right.isClickable()`, which stands in for "something is checked". Testing `checkedCount > 0` says this directly, and it gives the same answer because the style helper derives the flag from the same comparison. A click delivered while nothing is checked is still not passed to `onRight`.

The order of operations around the check-all box should stay as it is. `resetCancelCollectStatus` unticks `checkAll` before it touches the right button, while `updateCancelCollectStatus` updates the button first and the box afterwards. Whether `CheckBox.setChecked` notifies its own listener is something I would still have to check, and if it does, the host could call back into the bar in the middle of an update. Keeping both orders avoids depending on that. The nested if and else around `setChecked` can shrink to `checkAll.setChecked(checkedCount == total)`, which gives the same value in both branches.

The edges of the count are settled by the existing comparison. A count of 0 or below still goes to `resetCancelCollectStatus`, which stores 0, so a negative number is never remembered. `updateCancelCollectStatus(5, 5, "Delete")` gives "Delete(5)" with check-all ticked, as before. After a reset with "Delete", `setRightText("Remove")` shows plain "Remove", because the remembered count is 0 by then and no old number can return.

On the caller side, `LatestPractiseActivity` and `BaseSeriesBoughtActivity` both call `setRightText` with the same label that they pass to `resetCancelCollectStatus`, while `MyCollectListActivity` does not call it. A call made before anything is checked gives exactly the text it gives now. Only a host that put the number into the label itself would see it twice. `LatestPractiseActivity` passes a fixed label without a number, and `operatorText()` in the other activity probably returns a plain label as well, but that is worth a quick check.

A test should pin down the sequence that fails today: update with 3 of 5, change the label, and expect the new label followed by "(3)" on a button that is still clickable. A second case should reset and then change the label, expecting no count and an unclickable button. A third should build the bar and check that the right button is unclickable and that its text colour is `colorGray9` before any method is called. It is also worth asserting that clicking the right button in that fresh state does not reach `onRight`, since the guard now depends on the remembered count.

@@ -3,6 +3,8 @@
  * right action button. Clicks and check changes are passed to one OnCallBackListener. The right
  * button starts unclickable and in gray. updateCancelCollectStatus enables it and colours it red
  * only while at least one item is checked, and it keeps the check-all box in step with the count.
+ * The bar remembers the right button's label and the checked count, so setRightText can change the
+ * label without losing the count.
  */
 package com.beltenor.collect.view
 
@@ -32,6 +34,15 @@
 
     private var listener: OnCallBackListener? = null
 
+    /** The right button's label without the count, as the host last passed it. */
+    private var rightLabel = ""
+
+    /**
+     * How many items the host last reported as checked, and 0 after a reset. The right button's
+     * count, colour and clickability all follow from it.
+     */
+    private var checkedCount = 0
+
     /**
      * Kotlin runs init blocks in the order they appear, so the layout is inflated before the next
      * block looks up its views.
@@ -43,18 +54,15 @@
         left = findViewById(R.id.left)
         right = findViewById(R.id.right)
 
-        right.isClickable = false
         setShape(left, R.color.colorGray1, R.color.colorGray9, 30f)
-        setShape(right, R.color.colorGray1, R.color.colorGray9, 30f)
 
         left.setOnClickListener { listener?.onLeft() }
 
-        // The click is passed on only while the button is marked clickable, which happens only
-        // when something is checked.
-        right.setOnClickListener { if (right.isClickable()) listener?.onRight() }
-        // setOnClickListener marks a view clickable again, so the flag is cleared after the
-        // listener is set.
-        right.isClickable = false
+        // The click is passed on only while something is checked.
+        right.setOnClickListener { if (checkedCount > 0) listener?.onRight() }
+        // setOnClickListener marks a view clickable again, so the style, which clears the flag, is
+        // applied after the listener is set.
+        showRightStyle()
 
         checkAll.setCheckBoxListener(object : CheckBox.CheckBoxListener {
             override fun onCheckChange(isChecked: Boolean) {
@@ -66,24 +74,29 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
-     * This puts the right button back in its disabled gray state and unticks check-all.
+     * This puts the right button back in its disabled gray state, unticks check-all and sets the
+     * remembered count to 0.
      */
     fun resetCancelCollectStatus(text: String) {
         checkAll.setChecked(false)
 
-        right.text = text
-        right.isClickable = false
-        right.setTextColor(
-                resources.getColor(R.color.colorGray9))
-        setShape(right, R.color.colorGray1, R.color.colorGray9, 30f)
+        rightLabel = text
+        checkedCount = 0
+        showRightText()
+        showRightStyle()
     }
 
     fun setOnCallBackListener(callBackListener: OnCallBackListener) {
         listener = callBackListener
     }
 
+    /**
+     * This changes only the right button's label. While items are checked, the count stays behind
+     * the new label, and the colour and clickability stay as they are.
+     */
     fun setRightText(text: String) {
-        right.text = text
+        rightLabel = text
+        showRightText()
     }
 
     /**
@@ -93,20 +106,36 @@
      */
     fun updateCancelCollectStatus(checkedCount: Int, total: Int, text: String) {
         if (checkedCount > 0) {
-            right.text = text + "(" + checkedCount + ")"
-            right.isClickable = true
-            right.setTextColor(resources.getColor(R.color.colorDanger))
-            setShape(right, R.color.colorGray1, R.color.colorDanger, 30f)
+            rightLabel = text
+            this.checkedCount = checkedCount
+            showRightText()
+            showRightStyle()
 
-            if (checkedCount == total) {
-                checkAll.setChecked(true)
-            } else {
-                checkAll.setChecked(false)
-            }
-
+            checkAll.setChecked(checkedCount == total)
         } else {
             resetCancelCollectStatus(text)
         }
+    }
+
+    /**
+     * Writes the label to the right button, followed by the count while anything is checked. For
+     * example, "Delete" with 3 checked items reads "Delete(3)", and with none it reads "Delete".
+     */
+    private fun showRightText() {
+        right.text = if (checkedCount > 0) rightLabel + "(" + checkedCount + ")" else rightLabel
+    }
+
+    /**
+     * Makes the right button red and clickable while anything is checked, and gray and unclickable
+     * otherwise.
+     */
+    private fun showRightStyle() {
+        val hasChecked = checkedCount > 0
+        val color = if (hasChecked) R.color.colorDanger else R.color.colorGray9
+
+        right.isClickable = hasChecked
+        right.setTextColor(resources.getColor(color))
+        setShape(right, R.color.colorGray1, color, 30f)
     }
 
     fun hideLeft() {
